The Chartboost callback logs are hard to use when tracing ad load state. Nothing records `adLoaded`, `sdkStarted` or the interstitial retry counters at the moment they change. The numeric error code sent to the C++ side never appears in the log. A rewarded video failure that is deliberately neither reported nor retried looks like any other failure.

When interstitial retries run out, the only trace is a fixed sentence under an unrelated tag, with no error or counts. Two display messages are also malformed: one has an unbalanced quote and the other carries a stray "FOR REWARD".

Every load, failure, reload and skip should be traceable from the logs under the listener's own tag.

This delegate owns the only code paths that flip the host's load flags. `adLoaded` is set in `didCacheRewardedVideo` and cleared on a reported video failure and on close. `sdkStarted` is set in `didCacheInterstitial` and cleared on a retried interstitial failure and on close. None of these transitions is logged. If the game asks to show an ad and nothing appears, the log cannot say which flag state the listener believed in, or when it last changed. Both flags and both counters live on the host, and every callback already reaches them through `host`. So the listener is the natural place to record them.

I want one small private helper that renders `adLoaded`, `sdkStarted`, `errorCount` and `retryCount` as a single fragment. Every new diagnostic line can append it. A helper keeps the format identical everywhere, so a log can be grepped for one pattern. Spelling the four fields out in each callback would soon drift.

I considered emitting only the field that a given callback touches. But the two ad kinds share the host, and a snapshot of all four is cheap. It also answers questions like "was a video still marked loaded when the interstitial failed?" without cross-referencing lines. String concatenation works whatever the exact field types are, so the helper makes no assumption beyond what the file already reads and writes.

On the rewarded video cache path, the interesting fact is whether the flag was already true when a new video cached. That would mean a duplicate load was in flight. I capture the prior value before the assignment and log the transition as "adLoaded <prior value> -> true", together with `host.videoRequestTime` and the snapshot. The existing comment still holds: `adLoaded` is set before `logVideoLoadSuccess` and before `onVideoAdReceive` is raised.

The video failure path has two gaps. First, the C++ side receives `cbImpressionError.ordinal()` as its error code, while the log prints only the enum name. Anyone reading a C++-side trace has to map the number back to a name by hand. I add the ordinal to the existing info line as "(code N)", along with the request time. Second, an error named `INTERNET_UNAVAILABLE_AT_SHOW` falls through the `if` silently. It is not reported, `adLoaded` stays as it was, and no reload happens. The only evidence is the generic failure line, which looks exactly like the reported case.

I add an `else` branch that says plainly that this failure is neither reported nor reloaded, with the snapshot. In the reported branch, I log the reload just before `adLoaded` is cleared, so the line shows the state that is about to be discarded. The existing comment still describes the behaviour correctly. I extend the ordinal comment to note that the same code is now written to the log.

Take an example where the SDK reports `INTERNET_UNAVAILABLE_AT_SHOW` for location "Default" while `adLoaded` is true. Today the log gets the debug line and an info line of the form "DID FAIL TO LOAD REWARDED VIDEO: 'Default', Error:  INTERNET_UNAVAILABLE_AT_SHOW", and nothing else. Afterwards, that info line also carries the code and request time. It is followed by "REWARDED VIDEO LOAD FAILURE NOT REPORTED AND NO RELOAD: INTERNET_UNAVAILABLE_AT_SHOW, adLoaded=true, …". That makes it obvious why no new load started.

On close, `adLoaded` is cleared and `loadVideo` is called. I log "REWARDED VIDEO CLOSED, RELOADING" with the snapshot before the flag is cleared. The interstitial close path gets the same treatment right after `onFullscreenAdClose` is sent and before `sdkStarted` is cleared. That line matters because the close path reloads without consulting `errorCount`, as its comment says. Seeing the counters there explains why an interstitial reload happens even after the retry limit was reached earlier.

The interstitial failure path needs the most work. The retry branch runs while `host.errorCount <= host.retryCount`, calls `load()`, then increments `errorCount`. Nothing in the log says which attempt this is. The exhausted branch writes `Logger.debug("测试", ...)`: a fixed sentence under a tag that is not `host.tag`, with no error name and no counts. Filtering the log by the listener's tag therefore hides exactly the moment interstitials stop retrying.

I replace that line with an info line under `host.tag`: "INTERSTITIAL RETRY LIMIT REACHED, NO RELOAD", plus the error name and the snapshot. I log the reload in the retry branch before `sdkStarted` is cleared and the count is bumped. The failure info line gains the ordinal, the request time and the snapshot, matching the video side. The existing comment on that path says failures are logged and tracked on every call, and that remains true.

For an example with `retryCount` 1 and `errorCount` 2 at a failure named `NO_AD_FOUND`, the present code emits the plain failure lines and then only the fixed debug sentence under the foreign tag. The new code emits the enriched failure line with "errorCount=2, retryCount=1". It then emits "INTERSTITIAL RETRY LIMIT REACHED, NO RELOAD: NO_AD_FOUND, adLoaded=…, sdkStarted=…, errorCount=2, retryCount=1". With `errorCount` 0 instead, the reload line appears with "errorCount=0" and the state before `sdkStarted` is cleared.

The interstitial cache callback sets `sdkStarted = true` as its last statement. I log "INTERSTITIAL READY" with `host.fullscreenRequestTime` and the snapshot right after it, so the snapshot already shows the new value. That lines up with the video side and makes the load–fail–reload sequence readable in order.

Two existing messages are simply broken. `willDisplayVideo` formats "WILL DISPLAY VIDEO '%s" with no closing quote. `didDisplayRewardedVideo` says "… '%s' FOR REWARD" although no reward is involved there, and, like `willDisplayVideo`, it passes a null location straight through. I fix both to the null-normalised, balanced form the other callbacks use. The display line also gets the snapshot, because showing a video while `adLoaded` reads false is a state worth seeing.

None of this touches what the listener does. Every analytics event, custom event to C++, flag assignment, reload and counter increment stays in the same order with the same arguments. Only log output changes, and all new lines use `host.tag` with the existing `Logger.info` call. The host still constructs the listener with `new ChartboostListener(this)`, and the constructor is unchanged.

A test with a stub host and a captured logger should pin down a few things. The exhausted interstitial branch must log under `host.tag` and include the error name and both counters. `INTERNET_UNAVAILABLE_AT_SHOW` must produce the explicit no-reload line and must not call `loadVideo`. Failure lines must carry the same ordinal that is passed to `sendCustomEventToCpp`. Reload lines must show the flag value from before it is cleared.

@@ -28,6 +28,17 @@
         this.host = host;
     }
 
+    /**
+     * Snapshot of the host's load flags and interstitial retry counters, appended to log lines
+     * wherever one of them is about to change so load-state transitions can be traced.
+     */
+    private String stateSummary() {
+        return "adLoaded=" + host.adLoaded
+                + ", sdkStarted=" + host.sdkStarted
+                + ", errorCount=" + host.errorCount
+                + ", retryCount=" + host.retryCount;
+    }
+
     @Override
     public boolean shouldDisplayRewardedVideo(String s) {
 
@@ -47,7 +58,10 @@
 
         // Sets adLoaded before logging success and raising onVideoAdReceive. The analytics label
         // carries the request time as "_requestTime_" plus host.videoRequestTime.
+        final boolean wasLoaded = host.adLoaded;
         host.adLoaded = true;
+        Logger.info(host.tag, "REWARDED VIDEO READY, adLoaded " + wasLoaded + " -> true, requestTime: "
+                + host.videoRequestTime + ", " + stateSummary());
         host.logVideoLoadSuccess(host.networkName);
         UMMobclickController.trackEvent("A_Chartboost_VideoAd_onAdLoaded", "_requestTime_" + host.videoRequestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", host.networkName);
@@ -60,8 +74,9 @@
         // before anything is reported.
         Logger.debug(host.tag, "didFailToLoadRewardedVideo++location"+ s +"++errorNmae"+ cbImpressionError.name());
         Logger.info(host.tag,
-                String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
-                        (s == null) ? "null" : s, cbImpressionError.name()));
+                String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s (code %d), requestTime: %s",
+                        (s == null) ? "null" : s, cbImpressionError.name(),
+                        Integer.valueOf(cbImpressionError.ordinal()), String.valueOf(host.videoRequestTime)));
 
         // Every error except INTERNET_UNAVAILABLE_AT_SHOW is reported and triggers an immediate
         // loadVideo with no retry limit. That one error is only logged and leaves adLoaded
@@ -70,10 +85,16 @@
             host.logVideoLoadFail(host.networkName);
             UMMobclickController.trackEvent("A_Chartboost_VideoAd_onAdFailedToLoad", cbImpressionError.name() + "_requestTime_" + host.videoRequestTime);
             // The C++ side gets the enum ordinal as the error code, which depends on the
-            // declaration order of CBImpressionError in the SDK.
+            // declaration order of CBImpressionError in the SDK. The same code is logged above
+            // so both sides can be matched.
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", host.networkName, cbImpressionError.ordinal());
+            Logger.info(host.tag, "REWARDED VIDEO RELOAD AFTER LOAD FAILURE " + cbImpressionError.name()
+                    + ", before: " + stateSummary());
             host.adLoaded = false;
             host.loadVideo();
+        } else {
+            Logger.info(host.tag, "REWARDED VIDEO LOAD FAILURE NOT REPORTED AND NO RELOAD: "
+                    + cbImpressionError.name() + ", " + stateSummary());
         }
 
     }
@@ -94,6 +115,7 @@
         UMMobclickController.trackEvent("A_Chartboost_VideoAd_onAdClosed", null);
         // adLoaded is cleared before loadVideo, so the flag reads false until
         // didCacheRewardedVideo sets it again for the new video.
+        Logger.info(host.tag, "REWARDED VIDEO CLOSED, RELOADING, before: " + stateSummary());
         host.adLoaded = false;
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden", host.networkName);
         host.loadVideo();
@@ -123,7 +145,8 @@
     @Override
     public void didDisplayRewardedVideo(String s) {
         Logger.debug(host.tag, "didDisplayRewardedVideo:" + s);
-        Logger.info(host.tag, String.format("DID DISPLAY REWARDED VIDEO '%s' FOR REWARD", s));
+        Logger.info(host.tag, String.format("DID DISPLAY REWARDED VIDEO '%s', %s",
+                (s == null) ? "null" : s, stateSummary()));
 
         UMMobclickController.trackEvent("A_Chartboost_VideoAd_onAdOpened", null);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdDisplayed", host.networkName);
@@ -133,7 +156,7 @@
     public void willDisplayVideo(String s) {
         Logger.debug(host.tag, "willDisplayVideo:" + s);
         Logger.info(host.tag,
-                String.format("WILL DISPLAY VIDEO '%s", s));
+                String.format("WILL DISPLAY VIDEO '%s'", (s == null) ? "null" : s));
     }
 
     @Override
@@ -165,13 +188,17 @@
         UMMobclickController.trackEvent("A_Chartboost_FullScreenAd_onAdLoaded", "_requestTime_" + host.fullscreenRequestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", host.networkName);
         host.sdkStarted = true;
+        Logger.info(host.tag, "INTERSTITIAL READY, requestTime: " + host.fullscreenRequestTime
+                + ", " + stateSummary());
     }
 
     @Override
     public void didFailToLoadInterstitial( String location, CBError.CBImpressionError error) {
         Logger.debug(host.tag, "didFailToLoadInterstitial++location:" + location + "++error："+ error.name());
         Logger.info(host.tag, "DID FAIL TO LOAD INTERSTITIAL '"
-                + ((location == null) ? "null" : location) + " Error: " + error.name());
+                + ((location == null) ? "null" : location) + " Error: " + error.name()
+                + " (code " + error.ordinal() + "), requestTime: " + host.fullscreenRequestTime
+                + ", " + stateSummary());
 
         // Load failure is logged and tracked on every call, even after the retry limit is reached.
         host.logFullscreenLoadFail(host.networkName);
@@ -184,12 +211,15 @@
         // third failure only logs. This delegate never resets errorCount.
         if (host.errorCount <= host.retryCount) {
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", host.networkName, error.ordinal());
+            Logger.info(host.tag, "INTERSTITIAL RELOAD AFTER LOAD FAILURE " + error.name()
+                    + ", before: " + stateSummary());
             // sdkStarted is cleared before reloading, matching the close path.
             host.sdkStarted = false;
             host.load();
             host.errorCount++;
         } else {
-            Logger.debug("测试", "fullscreen chartboots 超过最大失败次数了");
+            Logger.info(host.tag, "INTERSTITIAL RETRY LIMIT REACHED, NO RELOAD: " + error.name()
+                    + ", " + stateSummary());
         }
 
     }
@@ -208,6 +238,7 @@
 
         UMMobclickController.trackEvent("A_Chartboost_FullScreenAd_OnAdClosed", null);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", host.networkName);
+        Logger.info(host.tag, "INTERSTITIAL CLOSED, RELOADING, before: " + stateSummary());
         // Each close clears sdkStarted and loads the next interstitial without checking
         // errorCount.
         host.sdkStarted = false;
